An application that serves or opens CeGateway connections cannot choose the worker pools for an individual connection. The stub always gets the queued and free pools found in the resources, so on a listener one busy peer can occupy the threads that every other peer needs. Let the application's factory, on both the listening and the connecting side, choose either pool for each connection, knowing that connection's remote and the pool that would otherwise be used. A factory that makes no choice, or answers with null, keeps today's pools. Existing factories, including lambdas, must keep compiling and behaving as now.

Both wiring paths end the same way. They read "QUEUED_POOL" and "FREE_POOL" from a Resources object, cast each to Pool and hand the two to the stub constructor. Between the lookup and the stub there is nothing the application can influence. The factory it supplies has already been called by then, and that factory has a single method, which takes the remote and returns an implementation object.

On the listening side this matters most. The per-connection method takes its pools from the resources it receives, and those are probably the same ones for every connection the listener accepts, since the caller of newListener passes only one set. If so, every peer's stub shares one queued pool and one receive pool. Slow work for one peer then competes for threads with quick work for all the others.

A concrete case: a listener has resources holding pool Q under "QUEUED_POOL" and pool F under "FREE_POOL", and peers A and B connect. Under the present lines the stub for A is built with Q and F, and so is the stub for B. If the application wants A on its own pool P, it has no place to say so, because the resources are keyed by name and not by connection.

With the new lines the factory is asked once for each pool of each connection. If it answers P for the queued pool of A and leaves the rest alone, A's stub is built with P and F while B's is still built with Q and F. If it answers null for A, for instance because a lookup in its own map found nothing, A gets Q and F exactly as it does today.

I considered a further parameter on newListener and newServer, but a fixed pair of pools there would repeat what the resources already offer, and it still could not tell one peer from another. The choice has to be made when the connection is wired, by something that knows the connection. The factory is already that object: it is called per connection, it receives the remote, and it belongs to the application.

More resource keys would be the other route, say a selector object stored next to the pools. That would be an untyped lookup with a cast, and a misspelt key would be silently ignored. A method on the factory interface is checked by the compiler and sits beside the method people already implement, so it is also easier to find.

Compatibility decides the shape of the methods. The connecting side is called elsewhere in the program with a lambda as the client factory, so that interface must keep exactly one abstract method. Default methods allow this, and since lambdas are already in use, the language level supports them. Each default returns the pool it is given, so a factory that knows nothing of the choice ends up with the pools it gets now.

I pass the otherwise-used pool to the factory as an argument. That lets an application wrap it, for example to cap how much work one peer may have in flight, without digging through the resources itself. It also makes the default body trivial and honest. The remote comes first in the argument list because it identifies the connection, and it is the same object the factory has just received when creating the implementation.

The order of calls deserves care. The factory's creation method still runs first, then the two choices, then the stub is constructed. A factory can therefore record something about the remote while creating the implementation and use it when picking pools. On the listening side all of this precedes the call to _start(), so no connection is started with a choice still pending. On the connecting side it precedes the return of the remote.

A null answer needs a defined meaning. Handing null on to the stub would probably surface only later, when a message needs the pool, far from the mistake. I treat null as no preference and fall back to the pool from the resources, through one small private helper used by both paths. If the resources themselves hold no pool, the result is still null, so that odd case reaches the stub as it does today and no new exception appears.

Exceptions follow the existing pattern. The creation methods declare throws Exception, and so do the new ones. If a choice throws while connecting, newServer passes it to its caller, just as it does when client creation fails. On the listening side it leaves the per-connection method before _start() is reached, which is also what happens there when the server factory throws now.

Pool lifetime must be stated in the documentation, because it is easy to assume otherwise. These wiring lines only hand pools over; they never shut one down. An application that makes a new pool for each connection must therefore dispose of it when that connection ends. I write that on each new method, where an implementer will read it, instead of building a lifecycle into the wiring.

I give the connecting side the same choice even though its caller can already put pools into the resources it passes. Callers may well reuse one Resources object for several connections, and then the same limit applies. Having both factories offer the same pair of methods also keeps the interfaces symmetrical, as they are at present, with only the remote's type differing between them.

A test should pin down four things. A lambda factory on either side still compiles, and its stub is given the pools from the resources. A factory choosing a pool for one of two accepted connections affects only that one, and only the pool it chose. A null answer leads to the shared pool. Finally, the choices arrive after the creation call, with the same remote, and before the connection starts. A recording Pool and a recording factory should probably be enough to observe all of this.

@@ -32,6 +32,35 @@
      * @throws Exception
      */
     public CeGatewayServer newCeGatewayServer( RemoteCeGatewayClient client ) throws Exception;
+
+    /**
+     * Picks the queued pool handed to the stub of one accepted connection. Called once per
+     * connection, after newCeGatewayServer and before the connection is started. A pool
+     * returned from here is never shut down by the helper.
+     * @param client the remote given to newCeGatewayServer for the same connection
+     * @param shared the queued pool found in the resources
+     * @return the pool to use, or null to use the shared one
+     * @throws Exception
+     */
+    public default Pool selectQueuedPool( RemoteCeGatewayClient client, Pool shared )
+        throws Exception
+    {
+      return shared;
+    }
+
+    /**
+     * Picks the receive pool handed to the stub of one accepted connection. The same rules apply
+     * as for selectQueuedPool, which is called first.
+     * @param client the remote given to newCeGatewayServer for the same connection
+     * @param shared the free pool found in the resources
+     * @return the pool to use, or null to use the shared one
+     * @throws Exception
+     */
+    public default Pool selectReceivePool( RemoteCeGatewayClient client, Pool shared )
+        throws Exception
+    {
+      return shared;
+    }
   }
 
   
@@ -47,11 +76,53 @@
      * @throws Exception
      */
     public CeGatewayClient newCeGatewayClient( RemoteCeGatewayServer server ) throws Exception;
-  }
-
-  
-  /**
-   * connects to a CeGateway service and returns the resulting remote server.
+
+    /**
+     * Picks the queued pool handed to the stub of one connection. Called once per connection,
+     * after newCeGatewayClient and before the remote is returned to the caller of newServer. A
+     * pool returned from here is never shut down by the helper.
+     * @param server the remote given to newCeGatewayClient for the same connection
+     * @param shared the queued pool found in the resources
+     * @return the pool to use, or null to use the shared one
+     * @throws Exception
+     */
+    public default Pool selectQueuedPool( RemoteCeGatewayServer server, Pool shared )
+        throws Exception
+    {
+      return shared;
+    }
+
+    /**
+     * Picks the receive pool handed to the stub of one connection. The same rules apply as for
+     * selectQueuedPool, which is called first.
+     * @param server the remote given to newCeGatewayClient for the same connection
+     * @param shared the free pool found in the resources
+     * @return the pool to use, or null to use the shared one
+     * @throws Exception
+     */
+    public default Pool selectReceivePool( RemoteCeGatewayServer server, Pool shared )
+        throws Exception
+    {
+      return shared;
+    }
+  }
+
+  
+  /**
+   * resolves the answer of a factory which was asked to pick a pool.
+   * @param selected the pool picked by the factory, may be null
+   * @param shared the pool found in the resources
+   * @return the selected pool, or the shared one if the factory picked none
+   */
+  private static Pool selectedOrShared( Pool selected, Pool shared )
+  {
+    return selected != null ? selected : shared;
+  }
+
+  
+  /**
+   * connects to a CeGateway service and returns the resulting remote server. The client factory
+   * may pick the pools of the connection; otherwise those of the resources are used.
    * @param address
    * @param resources
    * @param clientFactory
@@ -83,8 +154,14 @@
     // remote when the stub is built.
     CeGatewayClient client = clientFactory.newCeGatewayClient( remote );
     
-    Pool queuedPool = ( Pool ) initializedResources.get( "QUEUED_POOL" );
-    Pool receivePool = ( Pool ) initializedResources.get( "FREE_POOL" );
+    Pool sharedQueuedPool = ( Pool ) initializedResources.get( "QUEUED_POOL" );
+    Pool sharedReceivePool = ( Pool ) initializedResources.get( "FREE_POOL" );
+
+    // Asked only now, so that the factory has already seen the remote when it picks the pools.
+    Pool queuedPool = selectedOrShared(
+        clientFactory.selectQueuedPool( remote, sharedQueuedPool ), sharedQueuedPool );
+    Pool receivePool = selectedOrShared(
+        clientFactory.selectReceivePool( remote, sharedReceivePool ), sharedReceivePool );
     
     // The stub is built only after the client exists, because it is handed that client. The new
     // object is not stored here.
@@ -97,7 +174,8 @@
 
   
   /**
-   * creates a listener which serves new connections with servers from the factory.
+   * creates a listener which serves new connections with servers from the factory. The factory
+   * may also pick the pools of each connection; otherwise those of the resources are used.
    * @param address
    * @param resources
    * @param serverFactory
@@ -133,8 +211,13 @@
           vf );
         // The server is made before the stub, because the stub is constructed with it.
         CeGatewayServer server = serverFactory.newCeGatewayServer( remote );
-        Pool queuedPool = ( Pool ) resources.get( "QUEUED_POOL" );
-        Pool receive_pool = ( Pool ) resources.get( "FREE_POOL" );
+        Pool sharedQueuedPool = ( Pool ) resources.get( "QUEUED_POOL" );
+        Pool sharedReceivePool = ( Pool ) resources.get( "FREE_POOL" );
+        // The factory may give this connection pools of its own.
+        Pool queuedPool = selectedOrShared(
+          serverFactory.selectQueuedPool( remote, sharedQueuedPool ), sharedQueuedPool );
+        Pool receive_pool = selectedOrShared(
+          serverFactory.selectReceivePool( remote, sharedReceivePool ), sharedReceivePool );
         new StubCeGatewayServer( deliveryService, server, queuedPool, receive_pool );
         // Started last, after the stub has been wired to the server.
         remote._start();
